The pay-parameter test says every pay field is needed, but it only checks two of the seven. It clears googleSku to an empty string and sdkuid to null. If checkParam stopped checking serverId, roleid, product, amount or cpOrderId, or stopped treating an empty string as missing for them, nothing would catch it. Each required field should be checked on its own, both as null and as empty.

The existing test builds one PayParam and sets the seven fields by hand: serverId, roleid, sdkuid, product, amount, googleSku and cpOrderId. It asserts that checkParam passes, then breaks two fields. googleSku becomes "" and sdkuid becomes null, and each time the check must fail. The test's name and its comment ("An empty string fails the same way null does") promise more than this. Nothing pins down that the other five fields are checked at all. Nothing pins down that the empty-string rule holds for any field other than googleSku, or that null is rejected for any field other than sdkuid. checkParam probably checks each field with the same emptiness test, but a test should say so rather than rely on it.

The obvious extension is to copy the set-and-break pattern five more times inside the existing method. That would roughly double its length and hide which case failed. Reflection over field names would be shorter, but it ties the test to field names as strings and hides the assignments. Instead I want a small builder, payParamWithout(field, value). It fills every field with the same values the existing test uses, except the one at the given index, which gets the supplied value. Plain conditional assignments keep every field visible and need no new imports. An index of -1 clears nothing, so the same helper also gives the passing baseline.

A new test then loops over indices 0 to 6 and over the two "missing" values, null and "". It asserts that checkParam is false each time, and the failure message names the field index and the value. For example, payParamWithout(0, "") gives serverId "" with the other six set. Today nothing asserts anything about that object. With the new test it must fail the check, and a failure reports "field 0 = ". payParamWithout(-1, null) has all seven fields set, just like the object the existing test checks, and it must pass. Asserting that baseline first matters. Without it, a helper bug that left some field unset would make every case fail for the wrong reason, and the loop would still be green.

ctext stays out of the helper. The existing comment says it may be left out, and leaving it unset in the baseline keeps that claim covered by the passing assertion. amount keeps "19.9", the value the existing test already shows to be accepted, so the baseline does not depend on any other rule checkParam might apply to numbers.

The existing test stays as it is. None of its checks are loosened or dropped. The new test only adds cases, and the helper sits next to the other private helper at the bottom of the class. No production code changes. If checkParam turns out not to reject one of these fields, the new test exposes a real gap in the check, not a flaw in the test.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void payParamFailsWithoutAnyOneField() {
+        // With nothing cleared, the filled PayParam passes, so each failure below comes from the
+        // one field that was cleared.
+        assertTrue(payParamWithout(-1, null).checkParam());
+        // Each of the seven fields in turn is set to null, then to an empty string, while the
+        // other six stay set.
+        for (int field = 0; field < 7; field++) {
+            for (String missing : new String[] {null, ""}) {
+                assertFalse("field " + field + " = " + missing,
+                        payParamWithout(field, missing).checkParam());
+            }
+        }
+    }
+
+    @Test
     public void accountAndAreaChecks() {
         assertTrue(ZalbeZoUtil.isEmail("player.one@mail.example.com"));
         assertFalse(ZalbeZoUtil.isEmail("player.one@"));
@@ -151,6 +166,20 @@
         assertEquals("a1b2c3", SpUtil.get(activity, "android_device_id", ""));
     }
 
+    private static PayParam payParamWithout(int field, String value) {
+        // Fills every pay field as payParamNeedsEveryPayField does, except the one at index
+        // field, which gets value. An index of -1 leaves every field filled.
+        PayParam p = new PayParam();
+        p.serverId = field == 0 ? value : "1";
+        p.roleid = field == 1 ? value : "r1";
+        p.sdkuid = field == 2 ? value : "u1";
+        p.product = field == 3 ? value : "gems";
+        p.amount = field == 4 ? value : "19.9";
+        p.googleSku = field == 5 ? value : "gems_1";
+        p.cpOrderId = field == 6 ? value : "o1";
+        return p;
+    }
+
     private static void advance(long ms) {
         // Moves the main looper's clock forward, which is the time base for the click filter in
         // this test.
